The screws menu has a single tile, yet its click handler is a shared listener that checks which view was tapped before opening the calculator. The check can never fail, so it only adds noise. Wire the tile directly to the calculator, with the same behaviour.

Today onCreate builds one View.OnClickListener in a local variable. Inside onClick it compares view.getId() with R.id.image_011_01_samorezi and, only when they match, starts Sub_ac_011_01_samorezi on top of this menu. The listener is then attached to image_011_01_samorezi and to nothing else. That view was found with findViewById(R.id.image_011_01_samorezi), so its id is always that value. The branch always runs and the condition is dead weight. This shape only pays off when one listener serves several tiles, and the existing comment admits that each new tile would need both a new branch and its own setOnClickListener call anyway.

I am replacing the variable and the id switch with an anonymous listener passed straight to image_011_01_samorezi.setOnClickListener. Its onClick starts the calculator with no condition. I am keeping the anonymous-class style instead of a lambda so it matches the rest of the file. I also considered moving the start into a separate helper method, but with a single call site that would add a layer without removing any duplication. Adding a tile later means one more setOnClickListener block beside this one, which is simpler than growing a branch chain.

Behaviour stays the same. A tap on the tile has view.getId() equal to R.id.image_011_01_samorezi, so today's code starts Sub_ac_011_01_samorezi, and the new code does exactly the same, with the same Intent and the same startActivity call. The calculator still opens on top of this menu, so Back from it returns here; that comment moves into the new listener unchanged. The old comment about the id check becomes false and is replaced by one explaining that each tile gets its own listener. Nothing else in the class changes. The options menu, the field and the layout binding stay as they are. MainActivity and the calculator still start this activity by class, which is unaffected.

A UI test should check that tapping image_011_01_samorezi launches Sub_ac_011_01_samorezi exactly once, and that pressing Back from it lands on this menu again.

@@ -32,20 +32,16 @@
         setContentView(R.layout.activity_ac011_metizy);
         image_011_01_samorezi=(ImageView)findViewById(R.id.image_011_01_samorezi);
 
-        // With one tile the id check always matches for that tile's taps; any further tile would
-        // need its own branch here and its own setOnClickListener call.
-        View.OnClickListener onClickListener=new View.OnClickListener() {
+        // Each tile gets its own listener, so no id check is needed; a further tile would get its
+        // own setOnClickListener call next to this one.
+        image_011_01_samorezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getId()==R.id.image_011_01_samorezi)
-                {
-                    // The calculator opens on top of this menu, so Back from it returns here.
-                    Intent intent_samorezi=new Intent(ac011_metizy.this, Sub_ac_011_01_samorezi.class);
-                    startActivity(intent_samorezi);
-                }
+                // The calculator opens on top of this menu, so Back from it returns here.
+                Intent intent_samorezi=new Intent(ac011_metizy.this, Sub_ac_011_01_samorezi.class);
+                startActivity(intent_samorezi);
             }
-        };
-        image_011_01_samorezi.setOnClickListener(onClickListener);
+        });
     }
 
     @Override
